Divider visibility on feed ad items gets lost. If one of the four divider setters is called before the item's views are bound, the call does nothing, and the divider later appears in whatever state the layout gives it. The same happens when an item binds its views again and gets different divider views: the earlier choice is forgotten. The last visibility asked for should hold for each divider whenever its view becomes available. Dividers nobody has set must keep the layout's own visibility, and layouts lacking a divider must still be accepted without error.

The four divider setters all have the same shape: if the field holds a view, they pass the visibility to it, and otherwise they do nothing. The comment in setBottomSpaceDividerVisible says so outright: the field is null for layouts without the divider, so the call is ignored. That is reasonable for a layout that will never have the divider, but null has a second meaning that the check cannot tell apart.

The second meaning is "not bound yet". The divider fields are filled only in initView, by plain findView lookups. Until that has run, every divider field is null, including those whose layout does contain the view. A setter called in that window is dropped with no trace, and when initView then finds the view, nothing tells it that somebody has already asked for a state.

That window is reachable because initView is public and meant to be overridden. AdNoImageLiveItemView, for one, overrides it and calls super.initView(context). Any override that chooses its dividers before making that super call loses the choice. I don't know that a subclass does this today, and it is worth checking, but the order is an easy one to write and fails silently.

The other face of the problem is binding again. Running initView a second time replaces the four fields with whatever findView returns. If the lookup now lands in a different view tree, the new dividers carry the layout's visibility, and the value set on the old ones stays behind with the old ones. The cause is the same in both cases: the request lives only in the view, never in the item.

Take a subclass override that calls setTopDividerVisible(View.GONE) and then super.initView(context), with a layout whose top divider is visible. At present mTopDivider is null at the call, so the GONE, which is 8, goes nowhere; the lookup then binds the divider and it shows. With the request kept, mTopDividerVisibility holds 8, the bind sees a view that differs from the null held before, and the divider is set to GONE.

For the second case, say setBottomDividerVisible(View.INVISIBLE) is called on a bound item, and later initView finds a fresh bottom divider that the layout declares visible. Today the fresh one stays VISIBLE. With the change, the remembered 4 is applied to it during the bind, so it is INVISIBLE just as the previous one was.

So the item has to remember one value per divider, and the type of that memory matters. View.VISIBLE is 0, which is also the default of an int field, so a plain int could not separate "asked to be visible" from "never asked". That would force every untouched divider to VISIBLE and override layouts that hide one on purpose. A boxed Integer gives me null for "never asked" without inventing a sentinel number.

There is a trap in how those fields are declared. Because initView runs inside the superclass constructor, a setter called from an override writes its value before this class's own field initializers execute. An initializer such as -1, or even an explicit null, would then run afterwards and erase what was just stored. The four fields therefore have to stay without initializers, and I want a comment there saying why, since adding one looks harmless.

On the bind side I prefer one small private helper to four copies of the same condition in initView. It looks the view up, applies the remembered value when there is one, and returns the view for the field. A missing divider still comes back as null and is stored as null, so layouts without it go on being accepted, and the setters keep their null checks.

The helper also takes the view the field held before, and leaves the visibility alone when the lookup returns that same view. The setter has already reached such a view, so there is nothing to carry over. More importantly, the divider fields are public, and other code may change a view's visibility directly after using the setter. Reapplying the older request to an unchanged view would undo that, while today a repeated bind of the same view leaves it as it is.

I considered simply documenting that setters must be called after super.initView. That would cover the first case on paper but do nothing for the second, and the failure would still be silent. Another option is to have the setter look the view up itself when the field is null. That depends on the view tree being ready before the superclass part of initView has run, which is probably not so for an inflated layout, and it would not help with replaced views either.

In each setter the value is stored first and unconditionally, then applied if the view is present. Storing it only in the null case would miss rebinding, where the field was set at the time of the call. Later calls overwrite earlier ones, so the last request wins. The signatures and the immediate effect on a bound view stay the same, so existing calls made after binding behave as before on an item that is bound once. The comment about the call being ignored becomes wrong and has to say that the value is kept.

One change in behaviour is intended and worth stating: an early call that has had no effect until now will start to have one. If some subclass contains such a call that nobody noticed was dead, its divider will change appearance. That is the outcome its code asks for, but subclasses that override initView deserve a quick look for it.

Tests should use a small concrete subclass with a layout holding the four ids. One should call each setter with GONE before super.initView and expect that divider, and only that one, to be gone, which also catches a mixed-up id or field. Another should bind a second tree and expect the earlier value on the new view. A third should leave the setters alone with a divider hidden in the layout and expect it to stay hidden, and a last one should run with a layout that has no dividers and expect no exception.

@@ -35,6 +35,17 @@
 	public View mBottomDivider;
 	public View mTopDivider;
 	public View mTopSpaceDivider;
+	/**
+	 * The last visibility asked for per divider, or null when nobody has asked, in which case the
+	 * layout decides. Boxed because View.VISIBLE is 0, the default of an int.
+	 * <p/>
+	 * Do not add initializers, not even null: initView runs inside the superclass constructor, so
+	 * an initializer here would run later and erase a value stored by an overriding initView.
+	 */
+	private Integer mBottomSpaceDividerVisibility;
+	private Integer mBottomDividerVisibility;
+	private Integer mTopDividerVisibility;
+	private Integer mTopSpaceDividerVisibility;
 
 	public AdBaseItemView(Context context, int layout) {
 		super(context, layout);
@@ -50,17 +61,40 @@
 		super.initView(context);
 		vLayoutContent = findView(R.id.vLayoutContent);
 		tvTitle = findView(R.id.tvTitle);
-		mBottomSpaceDivider = findView(R.id.bottom_space_divider);
+		// Visibilities asked for before this point are handed to the views found here.
+		mBottomSpaceDivider = bindDivider(R.id.bottom_space_divider, mBottomSpaceDivider,
+				mBottomSpaceDividerVisibility);
 		// Uses its own id, separate from mBottomSpaceDivider, so each setter changes its own view.
-		mBottomDivider = findView(R.id.bottom_divider);
-		mTopDivider = findView(R.id.top_divider);
-		mTopSpaceDivider = findView(R.id.top_space_divider);
+		mBottomDivider = bindDivider(R.id.bottom_divider, mBottomDivider,
+				mBottomDividerVisibility);
+		mTopDivider = bindDivider(R.id.top_divider, mTopDivider,
+				mTopDividerVisibility);
+		mTopSpaceDivider = bindDivider(R.id.top_space_divider, mTopSpaceDivider,
+				mTopSpaceDividerVisibility);
 		// The cast to AdBaseBottomView means a layout's ll_avatar_bottom must be that type, or the
 		// assignment throws.
 		mBottomView = findView(R.id.ll_avatar_bottom);
 	}
 
 	/**
+	 * Looks a divider up and gives it the visibility asked for earlier, if any.
+	 *
+	 * @param id        id of the divider
+	 * @param bound     the view bound so far, or null
+	 * @param requested the remembered visibility, or null to keep the one from the layout
+	 * @return the divider, or null when the layout has none
+	 */
+	private View bindDivider(int id, View bound, Integer requested) {
+		View divider = findView(id);
+		// A view that was bound already got the value from its setter. It is left alone, so a
+		// visibility set on it directly since then survives.
+		if (divider != null && divider != bound && requested != null) {
+			divider.setVisibility(requested);
+		}
+		return divider;
+	}
+
+	/**
 	 * 数据初始化
 	 *
 	 * @param
@@ -91,12 +125,15 @@
 
 	/**
 	 * 广告for分隔线
-	 *
-	 * @param visibility
+	 * <p/>
+	 * The value is remembered and also applies to a divider that initView binds later.
+	 *
+	 * @param visibility View.VISIBLE, INVISIBLE or GONE
 	 */
 	public void setBottomSpaceDividerVisible(int visibility) {
-		// Layouts without this divider leave the field null, so the call is ignored. visibility
-		// takes View.VISIBLE, INVISIBLE or GONE.
+		mBottomSpaceDividerVisibility = visibility;
+		// The field is null before initView has bound it and for layouts without this divider. Then
+		// the value is only kept.
 		if (mBottomSpaceDivider != null) {
 			mBottomSpaceDivider.setVisibility(visibility);
 		}
@@ -104,10 +141,13 @@
 
 	/**
 	 * 广告底部分隔线
-	 *
-	 * @param visibility
+	 * <p/>
+	 * The value is remembered and also applies to a divider that initView binds later.
+	 *
+	 * @param visibility View.VISIBLE, INVISIBLE or GONE
 	 */
 	public void setBottomDividerVisible(int visibility) {
+		mBottomDividerVisibility = visibility;
 		if (mBottomDivider != null) {
 			mBottomDivider.setVisibility(visibility);
 		}
@@ -115,8 +155,13 @@
 
 	/**
 	 * 广告头部分隔线
+	 * <p/>
+	 * The value is remembered and also applies to a divider that initView binds later.
+	 *
+	 * @param visibility View.VISIBLE, INVISIBLE or GONE
 	 */
 	public void setTopDividerVisible(int visibility) {
+		mTopDividerVisibility = visibility;
 		if (mTopDivider != null) {
 			mTopDivider.setVisibility(visibility);
 		}
@@ -124,8 +169,13 @@
 
 	/**
 	 * 广告头部分隔线
+	 * <p/>
+	 * The value is remembered and also applies to a divider that initView binds later.
+	 *
+	 * @param visibility View.VISIBLE, INVISIBLE or GONE
 	 */
 	public void setTopSpaceDividerVisible(int visibility) {
+		mTopSpaceDividerVisibility = visibility;
 		if (mTopSpaceDivider != null) {
 			mTopSpaceDivider.setVisibility(visibility);
 		}
